Creating FTVE input activities does not report its outcome accurately. When there are no cached inputs, both the "no inputs" and the "inputs already exist" counters are recorded, so the dashboards count a device with nothing to add as fully set up. If the generated list holds the same activity type more than once, every copy is handed to ActivityManager. Each input type should be handed over once, and each run should record exactly one outcome that matches what happened: no inputs, all present, all added or partly added. The boolean result must not change.

Today, addInputActivitiesBasedOnFtveInputs builds input activities from the cached FTVE inputs through FtveActivityManagerConfigurator.createInputActivities. It then walks that list once. Any activity whose type ActivityManager already knows sets isAnyInputPresentAlready. Every other activity goes into inputsToAdd. After the loop the method checks whether the generated list was empty, works out isAnyInputMissing, hands inputsToAdd over and records one of three counters. The method does several jobs in one block, and that is where both weaknesses come from.

The first weakness is metric accuracy. The empty-list check does not leave the method. It records NO_KAMINO_INPUTS and then falls through. Because inputsToAdd is also empty, the else branch records INPUTS_EXIST as well. The inline comment says so openly, but the result is still misleading: one run produces two outcome counters, and one of them says the inputs exist when there are none. Anyone adding up INPUTS_EXIST to see how many devices are fully provisioned gets a number inflated by devices with no inputs at all.

The second weakness is duplicates within one batch. The loop only asks ActivityManager whether a type is registered. It never checks whether the same type is already queued in inputsToAdd. If createInputActivities ever yields two configurations with the same activity type, both copies are passed to addGeneratedActivityIfNoActivity. This can happen if the cached inputs contain two entries that map to the same input type. The name of that method suggests it probably skips activities whose type already exists, but this still has to be checked. Relying on it means the behaviour depends on whether ActivityManager registers the first copy before it looks at the second, and this class has no say in that.

My plan is to split classification from reporting. A small private nested holder keeps three lists. The first holds the activities to add, the second those already present in ActivityManager, and the third the duplicates within the batch. A planning method walks the generated activities and puts each one into exactly one list. A separate method chooses the single counter to record from those lists. addInputActivitiesBasedOnFtveInputs becomes short: generate, return early on an empty list, plan, hand over, record, return.

I prefer the holder to a few more local booleans and lists. The decision needs to know the contents of the queue, not just whether something was present, and a reporting method that sees all three lists can be read at a glance. I keep the nested class private and static so nothing outside relies on it. The three lists are final, and only the enclosing class fills them.

The order of the checks inside the planning loop matters. I ask ActivityManager first. A type that is already registered counts as already present no matter how many times it appears in the batch, which matches today's behaviour for such types. Only if the type is not registered do I check whether it is already queued in the to-add list. If it is, the activity goes to the duplicates list and is not handed over. Otherwise it is queued. The queued check compares activity types with Objects.equals through ListUtils.exits, the helper this class already uses to test function membership, so no new utility is involved. The holder's lookup method also checks the already-present list. In practice the ActivityManager check has already caught those types, but this keeps the method true to its name.

With the empty case, the early return records NO_KAMINO_INPUTS, keeps the existing wtf log line and returns false. That is the same boolean as today, because today isAnyInputMissing is false when nothing is generated. Only the extra INPUTS_EXIST disappears. The comment that described the double recording becomes false and goes away. The method javadoc gains a sentence on the empty case and on duplicates. The javadoc of checkAndCreateFtveInputActivities also lists an empty input set among the cases that give false, so its list of false cases is complete.

The reporting rule stays as it is for the cases that work today. If nothing is to be added, it records INPUTS_EXIST. If something is to be added and nothing was present, it records INPUTS_ADDED. If something is to be added and something was present, it records INPUTS_PARTIALLY_ADDED. Duplicates do not count as "present". A batch where one type appears twice and nothing is registered is a full add, not a partial one, and today's code also reports it as INPUTS_ADDED.

Take three generated activities of types A, A and B, with nothing registered. Today inputsToAdd holds three configurations, all three are handed over, INPUTS_ADDED is recorded and true is returned. Afterwards the to-add list holds A and B, the duplicates list holds the second A, only two configurations are handed over, INPUTS_ADDED is recorded and true is returned. Now take an empty generated list. Today NO_KAMINO_INPUTS and INPUTS_EXIST are both recorded and false is returned. Afterwards only NO_KAMINO_INPUTS is recorded and false is returned.

The example already in the javadoc still holds. With three activities of which one type is registered, the other two are handed over, INPUTS_PARTIALLY_ADDED is recorded and true is returned. The log lines "Activity ... already exists!", "Activity ... adding activity!" and "isAnyInputMissing: ..." keep their text. I add one line for skipped duplicates and one summary line with the three counts, because the duplicates case would otherwise be silent.

The return value keeps its meaning, true only when at least one activity was handed to ActivityManager. The recovery job's use of the result and the patches that ignore it behave as before. addInputFunctionsToFtveApiProtocol, getTvDeviceConfiguration and isReady are untouched. The order of the steps in checkAndCreateFtveInputActivities does not change: the protocol update still comes before the activity creation.

The class header says outcomes are reported as counter metrics and that activities are added when their type is not yet registered. I extend it to say that each type is added once and that exactly one outcome counter is recorded per run. Otherwise the header would undersell the new guarantee.

Tests should pin down four cases. An empty cached input list records only NO_KAMINO_INPUTS and returns false. A batch with a repeated, unregistered type hands over one configuration per type and records INPUTS_ADDED. A mix of registered and unregistered types records INPUTS_PARTIALLY_ADDED and hands over only the unregistered ones. A batch where every type is registered records INPUTS_EXIST, returns false and never calls addGeneratedActivityIfNoActivity. Across all of these, the metrics reporter mock should be verified to receive exactly one UpdateFtveInputSwitching counter, which is the property the old code broke.

@@ -4,8 +4,8 @@
  * It finds the STARK activity through ActivityManager and picks the TV entry among that activity's
  * device configurations. It then appends any missing input functions to the TV's FTVE API
  * protocol, builds input activities from FtveInputManager's cached inputs, and adds those whose
- * type is not yet registered, reporting each outcome as a counter metric. isReady is a separate
- * check on fresh inputs.
+ * type is not yet registered, once per type, recording exactly one outcome counter metric per run.
+ * isReady is a separate check on fresh inputs.
  */
 package com.amazon.tv.devicecontrol.dcworkmanager;
 
@@ -34,6 +34,21 @@
   private final ActivityManager activityManager;
   private final FtveInputManager ftveInputManager;
 
+  /**
+   * Result of comparing the generated input activities with the activities ActivityManager already
+   * holds. Every generated activity ends up in exactly one of the three lists.
+   */
+  private static final class InputActivitiesPlan {
+    private final List<ActivityConfiguration> toAdd = new ArrayList<>();
+    private final List<ActivityConfiguration> alreadyPresent = new ArrayList<>();
+    private final List<ActivityConfiguration> duplicates = new ArrayList<>();
+
+    private boolean containsType(ActivityConfiguration activity) {
+      return ListUtils.exits(toAdd, a -> Objects.equals(a.getActivityType(), activity.getActivityType()))
+              || ListUtils.exits(alreadyPresent, a -> Objects.equals(a.getActivityType(), activity.getActivityType()));
+    }
+  }
+
   public FtveInputActivitiesCreator(IMetricsReporter metricsReporter, ActivityManager activityManager, FtveInputManager ftveInputManager) {
     this.metricsReporter = metricsReporter;
     this.activityManager = activityManager;
@@ -42,7 +57,7 @@
 
   /**
    * Returns true only when at least one input activity was missing and handed to ActivityManager.
-   * A missing TV configuration, or all inputs already present, gives false. The result of the
+   * A missing TV configuration, no cached inputs, or all inputs already present, gives false. The result of the
    * protocol update is ignored, so added functions never change the return value.
    */
   public boolean checkAndCreateFtveInputActivities() {
@@ -81,42 +96,62 @@
   /**
    * For example, with three generated input activities of which one type already exists, the other
    * two go to ActivityManager, INPUTS_PARTIALLY_ADDED is recorded and true is returned. With none
-   * existing, INPUTS_ADDED is recorded instead.
+   * existing, INPUTS_ADDED is recorded instead. A type generated more than once is handed over only
+   * once. With no cached inputs only NO_KAMINO_INPUTS is recorded and false is returned.
    */
   private boolean addInputActivitiesBasedOnFtveInputs(DeviceConfiguration tvConfiguration) {
-    boolean isAnyInputMissing = false;
     List<ActivityConfiguration> inputActivities = FtveActivityManagerConfigurator
             .createInputActivities(tvConfiguration, ftveInputManager.getCachedInputs());
-    List<ActivityConfiguration> inputsToAdd = new ArrayList<>();
-    boolean isAnyInputPresentAlready = false;
-    for (ActivityConfiguration inputActivity : inputActivities) {
-      if (Objects.nonNull(activityManager.getActivityByType(inputActivity.getActivityType()))) {
-        isAnyInputPresentAlready = true;
-        Logger.i(TAG, "Activity " + inputActivity.getActivityType() + " already exists!");
-      } else {
-        Logger.i(TAG, "Activity " + inputActivity.getActivityType() + " adding activity!");
-        inputsToAdd.add(inputActivity);
-      }
-    }
-    // With no cached inputs, NO_KAMINO_INPUTS is recorded here, and since nothing is left to add,
-    // INPUTS_EXIST is also recorded below.
     if (inputActivities.isEmpty()) {
       Logger.wtf(TAG, "FTVE inputs list is empty");
       metricsReporter.recordCounterMetric(Metrics.UpdateFtveInputSwitching.NO_KAMINO_INPUTS);
-    }
-    isAnyInputMissing = !inputsToAdd.isEmpty();
+      return false;
+    }
+    InputActivitiesPlan plan = planInputActivities(inputActivities);
+    boolean isAnyInputMissing = !plan.toAdd.isEmpty();
     Logger.i(TAG, "isAnyInputMissing: " + isAnyInputMissing);
     if (isAnyInputMissing) {
-      activityManager.addGeneratedActivityIfNoActivity(inputsToAdd);
-      if (isAnyInputPresentAlready) {
-        metricsReporter.recordCounterMetric(Metrics.UpdateFtveInputSwitching.INPUTS_PARTIALLY_ADDED);
+      activityManager.addGeneratedActivityIfNoActivity(plan.toAdd);
+    }
+    recordOutcome(plan);
+    return isAnyInputMissing;
+  }
+
+  /**
+   * Sorts the generated activities: a type ActivityManager already knows is present, a type already
+   * queued earlier in the same list is a duplicate, anything else is queued for adding.
+   */
+  private InputActivitiesPlan planInputActivities(List<ActivityConfiguration> inputActivities) {
+    InputActivitiesPlan plan = new InputActivitiesPlan();
+    for (ActivityConfiguration inputActivity : inputActivities) {
+      if (Objects.nonNull(activityManager.getActivityByType(inputActivity.getActivityType()))) {
+        plan.alreadyPresent.add(inputActivity);
+        Logger.i(TAG, "Activity " + inputActivity.getActivityType() + " already exists!");
+      } else if (plan.containsType(inputActivity)) {
+        plan.duplicates.add(inputActivity);
+        Logger.i(TAG, "Activity " + inputActivity.getActivityType() + " generated more than once, skipping!");
       } else {
-        metricsReporter.recordCounterMetric(Metrics.UpdateFtveInputSwitching.INPUTS_ADDED);
+        Logger.i(TAG, "Activity " + inputActivity.getActivityType() + " adding activity!");
+        plan.toAdd.add(inputActivity);
       }
-    } else {
+    }
+    Logger.i(TAG, "Input activities: " + plan.toAdd.size() + " to add, " + plan.alreadyPresent.size()
+            + " present, " + plan.duplicates.size() + " duplicate");
+    return plan;
+  }
+
+  /**
+   * Records exactly one outcome counter. Duplicates do not count as present, so a batch whose only
+   * repeats are new types is still reported as INPUTS_ADDED.
+   */
+  private void recordOutcome(InputActivitiesPlan plan) {
+    if (plan.toAdd.isEmpty()) {
       metricsReporter.recordCounterMetric(Metrics.UpdateFtveInputSwitching.INPUTS_EXIST);
-    }
-    return isAnyInputMissing;
+    } else if (plan.alreadyPresent.isEmpty()) {
+      metricsReporter.recordCounterMetric(Metrics.UpdateFtveInputSwitching.INPUTS_ADDED);
+    } else {
+      metricsReporter.recordCounterMetric(Metrics.UpdateFtveInputSwitching.INPUTS_PARTIALLY_ADDED);
+    }
   }
 
   /**
